A lucky-bag summary should be safe to read when its record list is incomplete. Today a summary whose records were never supplied returns null from getRecords, and a list holding null entries is passed on with those gaps. Code that appends the records to what is on screen, or walks them, then has to guard against both or fail. Reading the records should always give a usable list containing only real records, and an empty one when there are none. A complete list should still come back as the very list that was set, and printing a summary should not alter it.

getRecords is a bare field return. The field stays null until something sets it, and the comment on it says so, which means "this user has no records" and "nobody filled this in" both reach the reader as null. The same bare return passes through any null element inside the list. Neither state is useful to someone who wants to show lucky-bag records, and nothing in the signature warns about them.

This matters because of how the list is consumed. The callback that receives a page of results tests the list for being non-empty on page one, adds the records to a display list, and hands the same records to a result callback. Adding a null collection to an ordinary list throws, and a null row added to a display list probably fails later, when something tries to draw it. An empty list suits all three steps, so that is the value I want for a missing one.

The first decision is where to settle this. Doing it when the list is stored looks natural, but the object is handed over as the result of an HTTP request, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A default on the field has a similar hole, since an explicit null in the payload can overwrite it. The read is the one point every consumer passes through, so the check belongs in getRecords.

For a missing list I could return a shared immutable empty list, but that breaks something the field comment promises: changes made through getRecords show up in this object. With an immutable list, adding a record would throw; with a fresh list that isn't kept, the addition would vanish. So getRecords will create an ArrayList, keep it in the field and return it. Two reads in a row then give the same list, and a record added after the first is there on the second.

Null entries need a little more care. Stripping them in place would preserve sharing with whoever passed the list in, but it would modify a list this object doesn't own, and it would throw if that list is unmodifiable. I prefer to build a copy holding only the real records, keep the copy, and leave the passed list alone. The cost is that the two are no longer connected from then on, so additions to the original stop appearing here. That is a real exception to the sharing rule, and the field comment has to say it.

A list with no gaps must not be copied. Code that holds on to the list and adds to it later may rely on seeing those additions, so the same reference has to come back. That is why looking for a null entry is separate from building the copy. I also want the look-up to be a plain loop and not contains(null), because some List implementations answer that call with a NullPointerException instead of false.

Take a summary whose records are null. At present getRecords returns null, and passing that to addAll on an ArrayList throws. With the new behaviour it returns an empty ArrayList, addAll adds nothing, and a non-empty test is false. The result of that test doesn't move for a missing list, assuming the helper treats null as empty, as helpers of that name usually do.

Now take a list of three elements: record A, null, record B. At present getRecords returns all three, gap included. Afterwards it returns A and B in that order, size two, while the list that was passed in still has three elements. A list containing only a null is the more telling case: it counts as non-empty now, so a page-one check would go ahead and fill in the header with no real record behind it. After cleaning it is empty, and that check correctly says there is nothing to show.

toString should keep reading the field as it stands. If it went through getRecords, printing an object for diagnosis would change its state and hide exactly the missing data one might be looking for. Its output for a given field value is therefore the same as before, but its comment needs rewording: a null list prints as records=null only until getRecords has run, after which it prints as an empty list. The header comment also describes every accessor as direct, which stops being true for this one.

The scan costs one pass over the list per call. A page of records is probably short, and after a cleaning the later passes simply find nothing, so I don't think remembering whether the list has been checked is worth another field. A remembered flag would also go stale when the holder of a shared list adds a null to it later, whereas scanning on each read catches that.

Tests should pin down five things: a fresh object gives an empty, non-null list; a record added to that list is present on the next read; a gap-free list comes back as the same reference; a list with gaps comes back without them, in order, with the source list untouched, including when the source is unmodifiable; and toString called before any read still prints records=null. One thing remains to be checked elsewhere, namely whether any caller treats a null list as a signal distinct from an empty one. That seems unlikely, but such a caller would notice the difference.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one user's lucky-bag activity as a mutable bean with direct accessors: identity
- * fields, bag and grab counts, a gold total, and a list of LuckyBagInfo records.
+ * fields, bag and grab counts, a gold total, and a list of LuckyBagInfo records. Only getRecords
+ * does more than return its field: it first settles a missing list or null entries in it.
  */
 package com.pelridor.xchat_core.room.bean.lucky;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyBagRecordInfo {
@@ -12,9 +14,11 @@
     private int grabBagNum;
     private String nick;
     /**
-     * The setter stores the list as passed and the getter returns that same reference, so changes
-     * made through the caller's list or through getRecords show up in this object; it stays null
-     * until set.
+     * The setter stores the list as passed, and the field stays null until it is set or first read
+     * through getRecords. The getter returns that same reference, so changes made through the
+     * caller's list or through getRecords show up in this object, with one exception: when
+     * getRecords finds a null entry it switches to a cleaned copy, and the list that was passed in
+     * is left as it was and no longer shared.
      */
     private List<LuckyBagInfo> records;
     /**
@@ -39,7 +43,17 @@
         return this.nick;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries in it. A user without records
+     * gets an empty list that can be added to.
+     */
     public List<LuckyBagInfo> getRecords() {
+        if (this.records == null) {
+            // Kept in the field, so that records added to the returned list stay in this object.
+            this.records = new ArrayList<>();
+        } else if (hasNullEntry(this.records)) {
+            this.records = copyWithoutNullEntries(this.records);
+        }
         return this.records;
     }
 
@@ -79,6 +93,32 @@
         this.uid = uid;
     }
 
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<LuckyBagInfo> records) {
+        for (LuckyBagInfo info : records) {
+            if (info == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, because the list belongs to the caller and may be
+     * unmodifiable. The order of the remaining records is kept.
+     */
+    private static List<LuckyBagInfo> copyWithoutNullEntries(List<LuckyBagInfo> records) {
+        List<LuckyBagInfo> kept = new ArrayList<>(records.size());
+        for (LuckyBagInfo info : records) {
+            if (info != null) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LuckyBagRecordInfo{uid=");
@@ -95,7 +135,9 @@
         sb.append(this.totalGold);
         sb.append(", records=");
         // Appends the list's own toString, which calls LuckyBagInfo.toString on each entry, so the
-        // output grows with the record count; a null list prints as records=null.
+        // output grows with the record count. The field is read as it stands, so that printing does
+        // not alter it: until getRecords has been called, a missing list prints as records=null and
+        // null entries are printed too.
         return sb.append(this.records).append('}').toString();
     }
 }
